Merging a second account list into the current one only refreshes the day-to-reminder maps of entries that already exist locally. Any account that appears only in the incoming list is silently dropped, so a freshly fetched list that contains a new account can never bring that account into the list the application keeps. Callers need a way to ask the merge to also take over incoming accounts that have no local counterpart. Each such account should arrive once, after the existing ones. Existing callers of the current merge must keep exactly today's behaviour.

Today insertObj walks every local Accountdot and, for each one, scans the incoming list for the first entry where acc1.compareTo(acc2) returns 1. It then decides whether the local entry takes the incoming day-to-reminder map and breaks out of the inner loop. Nothing ever adds to p2pserviceList. An incoming entry that no local entry matches is simply never visited in a way that matters, and it is lost. The header comment says this outright: no entries are added or removed. So this is a gap in what the merge can do, not an accident in the map logic.

The application holds one AccountListJson and the adapter builds its rows from getP2pserviceList(). A merge that cannot grow the list therefore means new accounts from a later fetch never show up unless the caller replaces the whole object. Replacing it would throw away the local maps that insertObj is there to reconcile.

I keep insertObj(AccountListJson json) as it is and turn it into a thin call to a new insertObj(json, addUnmatched) with false. Every existing caller then gets identical results: no new list, no new entries, the same maps. A boolean parameter is the smallest option that fits the method's shape. A separate method that only appends would repeat the matching loop and could disagree with the merge about what "matching" means. Reusing compareTo returning 1 as the match test keeps both halves of the operation on the same definition.

The unmatched entries are collected before the merge loop runs, by a private helper findUnmatched. I don't know whether Accountdot.compareTo looks at the reminder map. If it did, testing after the merge could give a different answer than the pairing loop itself saw. Checking against the local entries as they were passed in avoids that question. The helper checks each incoming entry against every local entry, not just against the one the pairing loop would have picked. So an incoming entry that matches some local entry is never appended, even if another incoming entry was paired with that local entry first.

Duplicates inside the incoming list need a rule. If the incoming list holds two entries that match each other and neither matches a local one, appending both would create two rows for the same account. The helper therefore also checks each candidate against the ones it has already collected, again with compareTo returning 1, and keeps only the first. That mirrors the first-match-wins rule the merge already uses. I call it pending.compareTo(acc2) so that the already-kept entry plays the local role, just as acc1 does in the merge.

I do not append to p2pserviceList in place. The existing list may come from deserialisation or from a caller's own list, and I cannot be sure it is modifiable. Appending while the for-each loops are running would also be wrong. Instead, once the merge is done, and only when there is something to add, I build a new ArrayList from the local entries, add the unmatched ones and assign it to p2pserviceList. Local order is preserved and new entries follow in incoming order. A caller that kept the old list reference before merging with true will not see the additions. That is worth stating in the Javadoc. The false path never replaces the list. The appended objects are the incoming instances themselves, not copies. The incoming list is only read, so "only this instance's entries change" still holds for it, and I keep that wording.

An example. The local list holds A with keys {"5"}, and the incoming list holds A2, which matches A and has keys {"3"}, plus B, which matches nothing. Under the present lines, A takes A2's map because 3 <= 5, and the result is [A] with B gone. With insertObj(json, false) the result is exactly the same. With insertObj(json, true) the result is [A, B]: A carries A2's map and B is the very object from the incoming list. If the incoming list were [A2, B, B2] with B2 matching B, the true path would still give [A, B].

Edge cases. If every incoming entry matches, the unmatched list is empty and the list reference is left alone. An empty local list with true simply adopts all incoming entries, deduplicated, in a new list. The false path still needs non-null lists as before, and the true path dereferences the same two lists, so the precondition in the Javadoc stays accurate. A non-numeric key still makes parseInt throw NumberFormatException. The unmatched set is computed before that point, but the append happens after the loop, so a throw leaves the list unextended. The merge is then no more partial than it is today.

Besides the method itself, I need the java.util.ArrayList import, and the header comment has to say that entries are added only on request. A test should pin down several things. The one-argument overload leaves both the list reference and its size unchanged. The true path appends only non-matching incoming entries, after the local ones and in incoming order. Mutually matching incoming entries are appended once. An incoming entry that matches a local entry is never duplicated, even when another incoming entry was the one merged into that local entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Accountdot entries and merges another instance's day-to-reminder maps into it.
  * insertObj pairs each local entry with the first incoming entry whose compareTo returns 1, then
- * decides whether the local entry takes the incoming map. No entries are added or removed.
+ * decides whether the local entry takes the incoming map. By default no entries are added or
+ * removed; insertObj(json, true) also appends incoming entries that no local entry matches.
  */
 package com.ralratra.client.entities.json;
 
 import com.ralratra.client.entities.Accountdot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,28 @@
     }
     
     /**
+     * Merges the incoming maps into matching local entries without adding entries.
      * Both lists must be non-null, since the loops dereference them, and only this instance's
      * entries change.
      */
     public void insertObj(AccountListJson json)
     {
+        insertObj(json, false);
+    }
+    
+    /**
+     * Merges like insertObj(json) and, when addUnmatched is true, appends every incoming entry
+     * that no local entry matches with compareTo returning 1. Incoming entries that match each
+     * other are appended once, the first one wins. Both lists must be non-null. The appended
+     * entries are the incoming objects themselves, and when any are appended the local list is
+     * replaced by a new list holding the old entries followed by the appended ones.
+     */
+    public void insertObj(AccountListJson json, boolean addUnmatched)
+    {
+        // Collected before the merge so the match test runs against the local entries as they
+        // were passed in.
+        List<Accountdot> unmatched = addUnmatched ? findUnmatched(json.getP2pserviceList()) : null;
+        
         for(Accountdot acc1 : p2pserviceList)
             for(Accountdot acc2 : json.getP2pserviceList())
                 if(1==acc1.compareTo(acc2))
@@ -92,5 +111,42 @@
                     // merges at most once.
                     break;
                 }
+        
+        if(null != unmatched && unmatched.size() > 0)
+        {
+            List<Accountdot> merged = new ArrayList<Accountdot>(p2pserviceList);
+            merged.addAll(unmatched);
+            p2pserviceList = merged;
+        }
+    }
+    
+    private List<Accountdot> findUnmatched(List<Accountdot> incoming)
+    {
+        List<Accountdot> unmatched = new ArrayList<Accountdot>();
+        
+        for(Accountdot acc2 : incoming)
+        {
+            boolean found = false;
+            
+            for(Accountdot acc1 : p2pserviceList)
+                if(1==acc1.compareTo(acc2))
+                {
+                    found = true;
+                    break;
+                }
+            
+            if(!found)
+                for(Accountdot pending : unmatched)
+                    if(1==pending.compareTo(acc2))
+                    {
+                        found = true;
+                        break;
+                    }
+            
+            if(!found)
+                unmatched.add(acc2);
+        }
+        
+        return unmatched;
     }
 }
